Outside a special stage, the blue-sphere and half-pipe ring counters go back to zero only when one of that stage's flags is set. A counter left over with no flag set stays on the player and could carry into the next attempt. Leftover counts should clear outside their own stage regardless.

The reset of each counter is tied to the stage flags: as the header puts it, the blue-sphere counter and flags are reset when any stage flag is set, and the ring counter follows the same rule. That treats the flags as proof that there is something to clean up. If the flags are already false while a counter still holds a value, nothing outside the stage brings that counter back to zero. Whether ordinary play reaches that state depends on the code that sets flags and counters, which still has to be checked, but this procedure is where such a leftover should be caught.

I give each counter its own test against zero. The flags handled after the blue-sphere reset, such as Perfect_Bonus_Acquired, are already tested one by one before being cleared, so this follows the existing pattern. Adding the counter to the stage-flag condition would be shorter, but on the half-pipe side it would also clear Sonic_2_Part_1_Done whenever only a ring count is left, and I don't want a stray count to drop that flag.

Take a player in the overworld with Blue_Sphere_Count at 12 and every stage flag false. Today the count is still 12 after the tick; with the new test it becomes 0 and is synced once. With Half_Pipe_Ring_Count at 30 and no half-pipe flag, the count likewise goes from 30 to 0, and Sonic_2_Part_1_Done keeps its value. On the next tick both tests see zero, so there is no repeated syncing.

The ring test needs its own dimension check, because it stands after the half-pipe reset and must not wipe rings during a run. Placing both tests after the full resets also means a count already zeroed there is not synced again. A test should pin down a leftover count with no flags, a count kept inside its own stage, and Sonic_2_Part_1_Done surviving a ring-only cleanup. I also want to confirm that no other code fills a counter before the player enters the stage, since that value would now be cleared.

@@ -6,7 +6,8 @@
  * blue-sphere counter and flags when any stage flag is set. Outside the half-pipe dimension it
  * resets the ring counter, the half-pipe flags and the part-one flag in the same way. The two
  * checks are independent, so a player in one stage dimension still has the other stage's state
- * cleared.
+ * cleared. Each counter is also reset outside its own stage whenever it is not zero, even when no
+ * stage flag is set.
  */
 package net.mcreator.sonicmechanicsspecialstages.procedures;
 
@@ -156,6 +157,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// A count left over with no stage flag set is not reached by the reset above, so it
+				// is tested on its own.
+				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Count != 0) {
+					double _setval = (double) 0;
+					entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Blue_Sphere_Count = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// Each remaining flag is tested before it is cleared, so syncPlayerVariables is
 				// called only on the tick a flag actually changes, not on every tick outside the
 				// stage.
@@ -255,6 +265,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Same for a ring count left over with no half-pipe flag set. Only the count is reset
+			// here, so Sonic_2_Part_1_Done keeps its value.
+			if (!((entity.field_70170_p.func_234923_W_()) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("sonicmechanics_special_stages:half_pipe_special_stage"))))
+					&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Half_Pipe_Ring_Count != 0) {
+				double _setval = (double) 0;
+				entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Half_Pipe_Ring_Count = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
